Asking for several highlight rows at once today means building the comma-separated id text by hand before calling the id-list URI builder. That text is appended exactly as given, so stray spaces or brackets end up in the URI. Callers that already hold ids as numbers, in an array or a collection, should be able to get the same id-list URI directly, with an empty set behaving like blank text does today.

The contract builds the URI for a set of highlights through getContentURIByIds(String commaIDS). That method trims its input only to check for blank text, which gives the id-0 URI from getContentURIById. Any other text is concatenated after /ids/ exactly as passed. The single-row builder takes an int, but the multi-row builder only takes pre-formatted text. So every caller holding numeric ids has to join them itself. The easy ways to do that carry formatting the provider would then have to cope with. For ids 3, 7 and 12, joining with Arrays.toString gives "[3, 7, 12]", and the present method appends that verbatim, brackets and spaces included. The caller has to produce exactly "3,7,12" to get content://AUTHORITY/highlights/ids/3,7,12.

I want numeric forms of the same builder, an int varargs overload and a Collection<Integer> overload, that do the joining in one place. Rather than building a second URI string, the varargs form delegates to the existing String method. The result is then by construction the URI the text form gives for "3,7,12", and the blank-input rule carries over with no extra code. Calling it with no ids joins to "", which the String method maps to getContentURIById(0). That matches what blank text does now, so nothing new is invented for the empty case. The collection form copies its elements into an int array and delegates again, so all three entry points share one path. I am not changing the String method: its callers keep getting exactly what they get today, including the verbatim appending its comment describes.

Ids keep the order and repetitions they are passed in. I do not sort or de-duplicate, because the text form does neither and the provider probably treats the list as a plain filter. Negative ids are written as they are, for example "-1", just as the text form would append them. A null array or collection throws, like null text throws at trim(). A null element in the collection throws when it is unboxed, and the doc comment says so. One thing to keep in mind: a literal getContentURIByIds(null) would now be ambiguous at compile time. Existing callers go through getContentURIById or getContentURI, so nothing known relies on that.

Java's overload resolution keeps existing String calls on the String method. A zero-argument call resolves to the varargs form. The only new import is java.util.Collection, placed after the project import in its own group, following the file's grouping.

A test should pin down that getContentURIByIds(3, 7, 12) equals getContentURIByIds("3,7,12") and ends in /highlights/ids/3,7,12. A single id such as 5 should give /ids/5, not the /highlights/5 form from getContentURIById. An empty varargs call and an empty list should both equal getContentURIById(0). A list holding 7, 3, 7 should keep that order and the repeat in the URI.

@@ -11,6 +11,8 @@
 import android.provider.BaseColumns;
 
 import com.seltetor.dstvguide.app.db.DStvGuideContentProvider;
+
+import java.util.Collection;
 
 public class HighlightContract {
 
@@ -68,6 +70,35 @@
 
     }
 
+    /**
+     * Joins the given ids with commas and returns the same URI getContentURIByIds(String) gives
+     * for that text, so ids 3, 7 and 12 yield .../highlights/ids/3,7,12. Ids keep the order and
+     * repetitions they are passed in. No ids yields the id-0 URI, as blank text does.
+     */
+    public static Uri getContentURIByIds(int... ids){
+        StringBuilder commaIDS = new StringBuilder();
+        for(int i = 0; i < ids.length; i++){
+            if(i > 0){
+                commaIDS.append(",");
+            }
+            commaIDS.append(ids[i]);
+        }
+        return getContentURIByIds(commaIDS.toString());
+    }
+
+    /**
+     * Collection form of getContentURIByIds(int...), taking ids in the collection's iteration
+     * order. An empty collection yields the id-0 URI; a null element throws when unboxed.
+     */
+    public static Uri getContentURIByIds(Collection<Integer> ids){
+        int[] values = new int[ids.size()];
+        int index = 0;
+        for(Integer id : ids){
+            values[index++] = id;
+        }
+        return getContentURIByIds(values);
+    }
+
     /* Inner class that defines the table contents */
     public class HighlightEntry implements BaseColumns, SearchContract {
         public static final String TABLE_NAME = "highlights";
